In the past record detail list, an opened row does not stay open. Scroll it off the screen and back, or let the list redraw, and it is collapsed again, so someone comparing two long records has to keep reopening them. Rows the user opened should still be open when they come back, for as long as the same records are in the list, and rows never opened should still start collapsed. A plain text row should also never inherit tap handling from a link row shown earlier, because that can stop taps on its text from closing it.

The open state of a row lives only in its views today. At the end of binding, `rootLayout.isVisible` is set to false and `photoView.rotation` to 0f, and the click listener flips the visibility and turns the arrow. Nothing else records that the user opened anything, so the next bind of the same record has no way to know about it.

That reset is not a mistake in itself. Holders are recycled, and without it a reused view would show whatever state its previous record left behind. The present lines avoid showing the wrong state by always showing the closed one. What is missing is a memory that belongs to the record, so that binding can show the right state and not just a safe one.

Take a list with records A and B, where the user opens A. Under the present lines the tap makes `rootLayout` visible with the arrow at 180f. When A scrolls far enough for its holder to be reused and then comes back, binding hides the body and sets the rotation to 0f, so A is closed. Under the new lines the tap also puts A into `openRecords`. When A is bound again, `patientrecord in openRecords` is true and `showOpen(true)` shows the body with the arrow at 180f. B, never tapped, is not in the set and is bound closed, as it is now.

The first question is what to key the memory on. Adapter positions are the obvious candidate, but the adapter works on a list handed to it by its creator, and if entries are inserted or taken out, a remembered position points at a different record. Opening row 2 and then gaining an entry at the top would leave the wrong row open. Keying on the record itself avoids that.

The second question is equality. `PatientRecordDetail2` is probably a data class, though I would have to check. If it is, an ordinary hash set would treat two records with the same content as one, and opening the first would make the second appear open on its next bind. Repeated headings with identical text are quite plausible in medical records. So I use a set built on `IdentityHashMap`, where membership goes by instance. It also avoids hashing a whole record's content on every bind.

The price of identity is that if the screen rebuilds the list with freshly created objects, those rows start closed. I think that is the right default, since new objects may carry new content, and it matches what happens today. A refresh that keeps the same instances now leaves open rows open, which is a visible difference from the present collapse and is part of what is wanted.

Holding record references in a set raises a small question of lifetime. If the list is refilled, an opened record from the old content would stay referenced for as long as the adapter lives. I drop such leftovers in `setOpen` whenever a row is opened, by removing every remembered record that no longer appears in `records` by instance. This walks the list once for each open record, on a tap and not on a bind, so scrolling pays nothing for it. An adapter data observer could do the same work, but it would add registration and several callbacks for very little gain.

The toggle still takes its direction from the view. The present listener computes the new visibility as the negation of the current one, and I keep that through the holder's `isOpen`, which reads `rootLayout.isVisible`. The alternative is to negate membership in the set. I prefer the view because the user is reacting to what is on the screen, and because the holder is also used outside the adapter: a click listener class elsewhere casts its owner to `AbhaPatientPastRecordDetailViewHolder`. If that code ever changes the visibility itself, the next tap still does what the user expects, and the set is corrected at the same moment.

There is a second piece of state that leaks between records. The link branch assigns `LinkMovementMethod` to `titleText`, and the other branch only assigns the text. Once a holder has shown a link row, it keeps the movement method when it is reused for a plain one. A `TextView` with a movement method becomes clickable, so it consumes touches that would otherwise reach the row behind it.

Concretely, suppose a holder first shows a link record and is then bound to a plain record whose data is "BP 120/80" and "Pulse 72". The text comes out right, two lines joined by a newline. But a tap on that text is taken by `titleText` and the row's own listener never runs, while the same record in a fresh holder closes normally. With the new lines, `showBody` sets the movement method to null for the plain record, which also makes the view give up its clickable state. This matters more once rows can come back already open, because the body is then in reach straight after a recycle.

I put both view operations on the holder. `showBody` sets text and movement method together, so neither branch can set one and forget the other, and `showOpen` sets visibility and rotation together, so the arrow cannot disagree with the body. The rotation values stay at 180f and 0f. The alternative is to add a null assignment in the plain branch and repeat the visibility and rotation pair in both bind and listener, which is shorter but leaves the same kind of gap for the next person. The holder's name, constructor and `binding` property stay as they are, so the cast elsewhere and the construction in `PatientPastRecordDetailFragment` are unaffected.

Link rows keep their movement method, so a tap beside a link inside the body is still consumed by the text view, as now, and such a row is closed by tapping outside the text. The text is still assigned before the movement method, as the link branch does today, so the spans are handled in the same order. The memory also lasts only as long as the adapter. If the screen is rebuilt with a new one, everything starts closed again, and carrying the state further would need the fragment to take part.

One odd case remains: the same instance placed twice in the list. Both rows would share one entry in the set, and the second would catch up only on its next bind. I do not expect the list to be built that way, and the effect is harmless, so I leave it without special handling.

A test should bind a holder to record A, click the row, bind the same holder to B and check that `rootLayout` is hidden with rotation 0f, then bind it to A again and check that it is visible with 180f. A second click followed by another bind should leave A closed. Two records with equal content should open independently. A last case should bind a link record and then a plain one on the same holder, and assert that `titleText.movementMethod` is null for the plain one and is set again when a link record follows.

@@ -3,8 +3,9 @@
  * to PatientPastRecordDetailFragment.PatientRecordDetail2, and its heading goes into valueText.
  * For "link" entries, each data string is parsed for a file name and a file path. Each name
  * becomes an underlined, blue, custom-font span whose tap passes the path to onLinkClick. Other
- * entries show their data lines joined by newlines. Each bind starts the row collapsed, and only a
- * tap on the row toggles it.
+ * entries show their data lines joined by newlines. A row starts collapsed and a tap on it toggles
+ * it. The adapter remembers which records are open, so a row that is scrolled away or bound again
+ * comes back the way the user left it.
  */
 package `in`.jalnonia.healthcare.spandanecg.abdm.adapter
 
@@ -30,6 +31,8 @@
 import `in`.jalnonia.healthcare.spandanecg.R
 import `in`.jalnonia.healthcare.spandanecg.abdm.view.abhaM3.PatientPastRecordDetailFragment
 import `in`.jalnonia.healthcare.spandanecg.databinding.ItemPatientPastRecordDetailBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AbhaPatientPastRecordDetailAdapter(
     private val context: FragmentActivity,
@@ -44,11 +47,65 @@
      */
     private val records: ArrayList<Any> = patientRecordList
 
+    /**
+     * The records whose rows are open. Membership goes by instance and not by equals, so two
+     * records with the same content open and close separately, and a record keeps its state when
+     * its position in the list changes.
+     */
+    private val openRecords: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
     inner class AbhaPatientPastRecordDetailViewHolder(val binding: ItemPatientPastRecordDetailBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** Whether the body of the row is shown right now. */
+        val isOpen: Boolean
+            get() = binding.rootLayout.isVisible
+
+        /**
+         * Sets the body text together with its tap handling. LinkMovementMethod makes the
+         * ClickableSpans respond to taps; without it the names are styled but do nothing. It also
+         * makes the text view consume every touch, so it is taken off again for a body without
+         * links, whose holder may have shown a link entry before.
+         */
+        fun showBody(text: CharSequence, hasLinks: Boolean) {
+            binding.titleText.text = text
+            binding.titleText.movementMethod =
+                if (hasLinks) LinkMovementMethod.getInstance() else null
+        }
+
+        /**
+         * Shows or hides the body. photoView turns 180 degrees while the body is shown and returns
+         * to 0 when it is hidden.
+         */
+        fun showOpen(open: Boolean) {
+            binding.rootLayout.isVisible = open
+            binding.photoView.rotation = if (open) 180f else 0f
+        }
+    }
 
     override fun getItemCount(): Int {
         return records.size
+    }
+
+    /** Opens or closes the row of the given record and remembers the choice for later binds. */
+    private fun setOpen(
+        holder: AbhaPatientPastRecordDetailViewHolder,
+        record: Any,
+        open: Boolean
+    ) {
+        if (open) {
+            forgetRemovedRecords()
+            openRecords.add(record)
+        } else {
+            openRecords.remove(record)
+        }
+        holder.showOpen(open)
+    }
+
+    /** Drops remembered records that have left the list, so they are not kept in memory. */
+    private fun forgetRemovedRecords() {
+        openRecords.removeAll { open -> records.none { it === open } }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -138,25 +195,17 @@
                     spannableString.append("Invalid file entry\n")
                 }
             }
-            binder.titleText.text = spannableString
-            // LinkMovementMethod makes the ClickableSpans respond to taps; without it the names
-            // are styled but do nothing.
-            binder.titleText.movementMethod = LinkMovementMethod.getInstance()
+            viewHolder.showBody(spannableString, true)
         } else {
-            binder.titleText.text = patientrecord.data.joinToString("\n")
-        }
-
-        // Reset on every bind because holders are recycled. Without this reset, a reused row would
-        // keep the previous item's open state. The open state is not stored per item, so a row
-        // scrolled away and back comes back collapsed.
-        binder.rootLayout.isVisible = false
-        binder.photoView.rotation = 0f
+            viewHolder.showBody(patientrecord.data.joinToString("\n"), false)
+        }
+
+        // Set on every bind because holders are recycled. Without this, a reused row would keep
+        // the previous item's open state instead of showing its own.
+        viewHolder.showOpen(patientrecord in openRecords)
 
         viewHolder.itemView.setOnClickListener {
-            binder.rootLayout.isVisible = !binder.rootLayout.isVisible
-            // photoView turns 180 degrees while the body is shown and returns to 0 when it is
-            // hidden.
-            binder.photoView.rotation = if (binder.rootLayout.isVisible) 180f else 0f
+            setOpen(viewHolder, patientrecord, !viewHolder.isOpen)
         }
 
     }
